When setting keys arrive as a JSON array, each element is taken whole. An element like "resellerId, defaultCurrency" becomes a single key that contains a comma and can never match a real setting. A nested array such as [["resellerId"]] is silently dropped. The class comment says both wire shapes get the same key handling, but in practice only the bare string is split on commas.

Arrays should accept comma-joined elements and nested arrays too, so the two shapes can be mixed. Bare strings, top-level numbers, objects and null must behave as they do today.

Today `keys` branches once on the shape of the top-level node. For an array it walks the direct children and passes each scalar's text to `add` unchanged. For a string it splits on commas first. The comma handling therefore exists in one branch only. `["resellerId, defaultCurrency"]` gives the single key `resellerId, defaultCurrency`, while the bare string `"resellerId, defaultCurrency"` gives two keys. A nested array child is neither a value node nor a string, so the guard skips it and `[["a"], "b"]` gives just `[b]`. That contradicts the comment in `deserialize`, which says both shapes go through the same key handling. A key containing a comma is almost certainly a mistake in the config, not a key anyone means.

I want one recursive walk that applies the same rules at every level. Arrays are flattened into the output. Every string, wherever it sits, is split on commas and each part goes through `add`. Non-string scalars are taken as their text. Objects contribute nothing. Null contributes nothing.

There is one wrinkle: the current top level is stricter than an array element. A bare number such as `5` yields an empty list, while the same number inside an array yields `"5"`. Behaviour that isn't broken should stay, so the helper takes an `inArray` flag. Top-level non-string scalars keep falling through to nothing, and the same scalars inside an array are still taken as their text. A bare object at the top level or anywhere inside an array is still ignored, because `isValueNode` is false for it.

I could patch the array branch to split strings and leave nested arrays alone, but that keeps two parallel code paths. It also leaves the silent drop of nested arrays, the very inconsistency the comment already papers over. A recursive `collect` is about the same size and removes the special case. Jackson's own nesting limits on parsing already bound how deep the recursion can go, so I see no need for a depth guard here.

Since I'm restructuring the accumulation anyway, I'll switch from an `ArrayList` with `contains` checks to a `LinkedHashSet`. Insertion order still gives declaration order. The first occurrence still keeps its place, because adding an existing element to a `LinkedHashSet` does not move it. The quadratic `contains` scan disappears. `keys` still returns `List.copyOf(...)`, so callers get the same immutable list type. The null and JSON-null input now goes through an empty set and `List.copyOf`, which yields an empty immutable list equal to `List.of()`. `getNullValue` is untouched. The `ArrayList` import goes away, and `LinkedHashSet` and `Set` come in. `add` changes its parameter type, which is fine because it is private. Its comment about `' a, b, a '` giving `[a, b]` stays true.

Some examples:
- `["resellerId, defaultCurrency", ["extra"]]` currently gives `[resellerId, defaultCurrency]` as one key. Afterwards it gives `[resellerId, defaultCurrency, extra]` as three keys.
- `[" a ", 7, {"x": 1}, "a"]` gives `[a, 7]` both before and after.
- A top-level `5` gives `[]` both before and after.
- The bare string `" a, b, a "` gives `[a, b]` in both versions.
- Deep nesting such as `[[["a, b"]], "b"]` now gives `[a, b]`.

Tests should pin the new cases: a comma-joined element inside an array, a nested array, a mixed array where duplicates span levels, and an object nested in an array being skipped. They should also pin what must not move: a top-level number and a top-level object each give an empty list, and JSON null gives an empty list. The `PluginSettingDef` field that uses this deserializer only ever sees the returned list, so it needs no change.

Finally, the class Javadoc lists the two wire shapes. I'll add a sentence saying array elements may themselves be comma-joined and that nested arrays are flattened, so the documentation matches the mixed forms now accepted. The inline comments in the old branches move into the new helper and are reworded, so none of them describes behaviour that no longer exists.

@@ -1,7 +1,8 @@
 package mx.raldaro.runway.plugin;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.jackson.core.JsonParser;
 import tools.jackson.databind.DeserializationContext;
@@ -16,6 +17,10 @@
  *   <li>a JSON array — {@code ["resellerId", "defaultCurrency"]}</li>
  *   <li>a bare comma-joined string — {@code "resellerId, defaultCurrency"}</li>
  * </ul>
+ *
+ * The shapes may be mixed: inside an array, a string element may itself be
+ * comma-joined and nested arrays are flattened, so
+ * {@code ["resellerId, defaultCurrency", ["extra"]]} yields three keys.
  *
  * Each key is trimmed; blanks and duplicates are dropped, so the result is a
  * clean, de-duplicated, declaration-ordered list. A {@code null} value
@@ -38,32 +43,39 @@
 
     /** Flattens the node to a de-duplicated list of trimmed, non-blank keys. */
     static List<String> keys(JsonNode node) {
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
+        collect(out, node, false);
+        return List.copyOf(out);
+    }
+
+    /**
+     * Gathers the keys of one node into {@code out}. Nested arrays are flattened into the same
+     * list, and every string, at any depth, is split on commas.
+     */
+    private static void collect(Set<String> out, JsonNode node, boolean inArray) {
         if (node == null || node.isNull()) {
-            return List.of();
+            return;
         }
         if (node.isArray()) {
             for (JsonNode child : node.values()) {
-                // Objects and nested arrays inside the array are skipped; scalar elements such as
-                // numbers are taken as their text.
-                if (child != null && child.isValueNode() && !child.isNull()) {
-                    add(out, child.asString());
-                }
+                collect(out, child, true);
             }
         } else if (node.isString()) {
-            // A string without commas yields one key; any other node type, e.g. a number or
-            // object, yields an empty list.
+            // A string without commas yields one key.
             for (String part : node.asString().split(",")) {
                 add(out, part);
             }
+        } else if (inArray && node.isValueNode()) {
+            // Scalar elements such as numbers are taken as their text; objects are skipped
+            // anywhere, and a bare number at the top level yields an empty list.
+            add(out, node.asString());
         }
-        return List.copyOf(out);
     }
 
-    private static void add(List<String> out, String raw) {
+    private static void add(Set<String> out, String raw) {
         String key = raw == null ? "" : raw.trim();
         // The first occurrence keeps its place: ' a, b, a ' gives [a, b].
-        if (!key.isEmpty() && !out.contains(key)) {
+        if (!key.isEmpty()) {
             out.add(key);
         }
     }
